A caller waiting for the ad SDK is held up for as long as its start takes, so a slow start can stall the splash screen. Let callers optionally cap that wait in milliseconds, with their callback still running exactly once. Without a cap, behaviour stays the same.

When the SDK is not ready, whenInitialized hands result straight to initSdk, so the only thing that can run it is the init callback. Success and failure are both covered, but a slow answer is not: the caller waits however long the SDK takes, and if no callback ever arrives, result never runs. SplashActivity goes through this function, so that wait is probably time a user spends looking at the splash screen.

I want the limit to be the caller's choice, since only the caller knows how long its screen can wait. An optional timeoutMillis placed before result, defaulting to 0, keeps the trailing-lambda call in SplashActivity compiling and waiting as it does today. Putting it after result would break that call. The cost is that a call passing the callback inside the parentheses, or one from Java, would need adjusting, so other callers still have to be checked. Bounding the wait inside initSdk would suit less well, because the limit concerns the waiting caller and not the SDK's start, which should carry on either way.

The main hazard is running result twice. The timer is a coroutine on the main dispatcher that delays and then calls result. The init callback runs result only while that timer is still active, and cancels it first. This relies on initSdk delivering its callback on the main thread too, which it probably does but should be confirmed; then the two cannot interleave. Cancelling also means the timer does not hold on to the caller's lambda after an early answer.

With a limit of 3000 and an init callback after 800 ms, result runs at about 800 ms and the timer is dropped. With the callback at 5000 ms, result runs at about 3000 ms and the late callback is ignored, whereas today it runs at 5000 ms. A limit of 0 or below takes the existing path, and a ready SDK still calls result immediately. Tests should pin down both orderings, a callback that never comes, and a single run of result in each.

@@ -12,6 +12,7 @@
 import com.pelrilin.hbxr.utils.PreferenceUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AdInitializer {
@@ -91,12 +92,27 @@
     }
 
     /**
-     * When not yet ready, result runs only after the init callback, success or failure. Each such
+     * When not yet ready, result runs after the init callback, success or failure, or once a
+     * positive timeoutMillis has passed, whichever comes first; it never runs twice. Each such
      * call starts initSdk again, so calls made before success each register their own callback.
      */
-    fun whenInitialized(result: () -> Unit) {
+    fun whenInitialized(timeoutMillis: Long = 0L, result: () -> Unit) {
         if (!TTAdSdk.isSdkReady()) {
-            initSdk(result)
+            if (timeoutMillis > 0L) {
+                val timer = CoroutineScope(Dispatchers.Main).launch {
+                    delay(timeoutMillis)
+                    result()
+                }
+                initSdk {
+                    // An inactive timer has already run result.
+                    if (timer.isActive) {
+                        timer.cancel()
+                        result()
+                    }
+                }
+            } else {
+                initSdk(result)
+            }
         } else {
             result()
         }
